The sign-in and look-up tests each store only one customer, so they would still pass if a query matched the wrong row or checked a password against any stored customer. Cover the case of two customers with different passwords, emails and phones, so that mixed-up rows fail the tests.

Today `signInByUserNameOrEmailWithTheRightPassword` saves one customer with the password "secret". It checks that the user name and the email both sign in, and that a wrong password or an empty user name gives null. `lookUpByUserNameThenEmailElsePhone` also saves a single customer. Because each test works with one row, a query that dropped a condition would still pass. A password compared against any customer, or an email lookup that really matched on the phone, finds the only row there is. The UUID suffix keeps rows from other tests apart, but inside a test nothing competes with the one customer.

I want a second customer in each test whose values would clash if the queries were sloppy. For sign-in the second customer gets its own password, "other-secret". Each account must open only with its own password, across both the user-name and the email route. `findByUserNameAndPassword(customer.getUserName(), "other-secret")` must give null even though that password is stored for someone. `findByUserNameAndPassword(other.getEmail(), "secret")` must also give null. I could instead write a fresh test method, but the existing methods already set up the first customer, and extending them keeps each scenario in one place.

For look-up, the existing comment says that a given email that matches nothing yields null even when the phone matches, so the email decides whenever it is given. With two customers I pin that down with conflicting arguments. `findByEmailOrContact(customer.getEmail(), other.getPhone())` must return `customer`, not `other`. The swapped call must return `other`. `findByEmailOrContact(null, other.getPhone())` must return `other` and not the first phone match, and `findByUserName` must tell the two apart.

The `customer` helper gives the user name, email, phone and last name the last name plus the test's UUID, so "Other" and "Near" produce distinct user names, emails and phones that do not collide with the first customer. Like the first customer in these two tests, the new ones are not deleted afterwards. Since the suffix is unique per test instance, leftover rows cannot match later runs. No check is loosened. The new assertions only add cases that a single-row setup cannot tell apart.

@@ -84,6 +84,15 @@
 		assertEquals(customer, dao.findByUserNameAndPassword(customer.getEmail(), "secret"));
 		assertNull(dao.findByUserNameAndPassword(customer.getUserName(), "wrong"));
 		assertNull(dao.findByUserNameAndPassword("", "secret"));
+
+		// A password stored for another customer must not open this account, and the other way
+		// round, by user name as well as by email.
+		Customer other = customer("Other");
+		other.setPassword("other-secret");
+		dao.save(other);
+		assertEquals(other, dao.findByUserNameAndPassword(other.getUserName(), "other-secret"));
+		assertNull(dao.findByUserNameAndPassword(customer.getUserName(), "other-secret"));
+		assertNull(dao.findByUserNameAndPassword(other.getEmail(), "secret"));
 	}
 
 	@Test
@@ -100,5 +109,14 @@
 		assertNull(dao.findByEmailOrContact("nobody" + u, customer.getPhone()));
 		// A null email and an empty phone match nothing.
 		assertNull(dao.findByEmailOrContact(null, ""));
+
+		// With a second customer, the given email decides even when the phone belongs to the
+		// other one, and a phone alone finds its own customer.
+		Customer other = customer("Near");
+		dao.save(other);
+		assertEquals(other, dao.findByUserName(other.getUserName()));
+		assertEquals(customer, dao.findByEmailOrContact(customer.getEmail(), other.getPhone()));
+		assertEquals(other, dao.findByEmailOrContact(other.getEmail(), customer.getPhone()));
+		assertEquals(other, dao.findByEmailOrContact(null, other.getPhone()));
 	}
 }
